LatoTextView only bundles one weight of Lato in practice: whatever style a view declares, it gets Lato-Medium. Bold text is faked by the platform thickening the medium glyphs, italic is faked by slanting them, and bold-italic text is skipped entirely and stays in the system font, so it visibly clashes with the rest of the app. The view should use real Lato bold, italic and bold-italic font files when they are bundled and fall back to today's look when they are not. It should also be possible to change the style from code without losing Lato.

Right now `init()` always loads a single face, "Lato-Medium", through `getTypeFace`. It then reads the style the view already has, which comes from the XML `textStyle` attribute, and branches on it. For NORMAL, BOLD and ITALIC it calls `setTypeface(lato, style)`, so every style rides on the medium face. For BOLD_ITALIC the comment says "left unchanged" and nothing happens. A view declared as bold plus italic therefore keeps the platform default font while its neighbours are Lato.

The bold and italic cases look like they work, but they lean on the two-argument `setTypeface`. When the typeface passed in has no matching styled variant, that method falls back to fake bold and text skew on the paint. A custom face from an asset has no bold sibling, so bold Lato text in this app is medium Lato with synthetic emboldening. Italic is medium Lato with a slant. Both look noticeably worse than the real cuts of the family, and the bold-italic hole is plainly a gap.

What the view needs is a mapping from style to font file: NORMAL to Lato-Medium, BOLD to Lato-Bold, ITALIC to Lato-Italic and BOLD_ITALIC to Lato-BoldItalic. All of them live under the existing `TYPEFACE_FOLDER` with `TYPEFACE_EXTENSION`. I put the four names in private constants and a small `getFontName(int style)` switch, with anything unexpected going to the regular name. `getRegularTypeFace` switches to the regular constant so the name "Lato-Medium" is written in one place. Its result does not change, so the spinner adapter and the pickup fragment, which call it for plain text views, keep getting exactly the face they get today.

The awkward part is that I cannot assume the extra font files are bundled. `getTypeFace` calls `Typeface.createFromAsset` with no catch. On the platform, a missing asset raises a RuntimeException, and today that escapes to the catch in `init()`, which logs it and leaves the view untouched. If I just swapped in the new names, a build without Lato-Bold would fall back to the system font for bold text, which is a regression. So I add a private `findTypeFace` that wraps `getTypeFace`, catches the RuntimeException, logs it through `NiraLog.printStackTraceDev` as `getColoredText` already does, and returns null.

It also records the name in a second Hashtable, `missingTypefaces`, so a missing file is not retried for every bold label in a long list. A Hashtable is needed because `typefaceCache` itself cannot hold null values, so the miss has to be remembered somewhere else. I use `Hashtable<String, Boolean>` to stay with the existing import and style rather than pulling in a Set.

The styling itself moves into a public `setLatoStyle(int style)`. It looks up the dedicated face. If one is found, it calls `setTypeface(styled, NORMAL)`. Passing NORMAL matters: in that branch TextView clears fake bold and text skew and sets the face as-is, so the real bold cut is not thickened a second time. If no dedicated face is found, it calls `setTypeface(getRegularTypeFace(getContext()), style)`, which is exactly what the old switch did for styles 0 to 2. The old look is kept as the fallback, and bold-italic now gets synthesized bold plus skew on Lato instead of no Lato at all.

`init()` shrinks to reading the current typeface, treating null as NORMAL just as the old else-branch did, and handing the style to `setLatoStyle`. The try/catch with `NiraLog.printStackTrace` moves into `setLatoStyle`, so both the constructor path and calls from code get the same protection when even Lato-Medium fails to load.

I considered overriding the two-argument `setTypeface` so that any later style change is rerouted to Lato. The view calls that very method to apply the face, so an override would recurse or need a guard flag. It would also quietly change what callers who deliberately set another font get. A separate, explicitly named method is easier to reason about.

Making `setLatoStyle` public is the second half of the request. Today, if code toggles a label to bold, the only tool is `setTypeface(null, Typeface.BOLD)` or similar, which drops Lato entirely. The constants `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` are already public on the class and match the platform's Typeface style values, so callers can pass either.

One subtlety: after a dedicated face is applied, `getTypeface().getStyle()` probably reports whatever the asset declares, possibly NORMAL rather than BOLD. That is why `setLatoStyle` takes the style as an argument instead of reading it back. `init()` only reads the style once, in the constructor, when it still comes from the XML attributes.

Two examples. A TextView declared with `textStyle="bold"` reaches `init()` with style 1. Today that becomes `setTypeface(LatoMedium, 1)`, which renders fake-bold medium. With the new lines, `findTypeFace` looks for "fonts/Lato-Bold.ttf". If it exists, the view gets `setTypeface(LatoBold, 0)` with fake bold cleared; if it does not, the miss is logged once and the view gets `setTypeface(LatoMedium, 1)` as before. A view with `textStyle="bold|italic"` reaches `init()` with style 3. Today it stays in the system font. Afterwards it gets Lato-BoldItalic, or medium Lato with synthesized bold and skew.

Other edge cases: a view with no typeface at all still ends up on Lato-Medium with NORMAL, as in the old else-branch. If Lato-Medium itself is missing, `findTypeFace` returns null and `getRegularTypeFace` throws. That is caught and logged, and the view keeps its default font, which matches the old outcome for that case. The exception that `getTypeFace` throws for callers of `getRegularTypeFace` is untouched, since those callers already live with it. `getColoredText` is unrelated and stays as it is. The "left unchanged" comment for bold-italic goes away with the switch, since it would no longer be true.

A test should pin down the style-to-file mapping for all four styles and the default. It should check that a missing asset yields the regular face with the requested style rather than an exception, and that the miss is remembered so `createFromAsset` is attempted only once per name. It should also check that a present dedicated face leaves fake bold off and skew at zero on the paint. An instrumented check that a bold-italic view no longer keeps the system default face would cover the visible gap.

@@ -16,6 +16,14 @@
     private static Hashtable<String, Typeface> typefaceCache = new Hashtable<String, Typeface>(4);
     public static final String TYPEFACE_FOLDER = "fonts";
     public static final String TYPEFACE_EXTENSION = ".ttf";
+
+    private static final String REGULAR_FONT = "Lato-Medium";
+    private static final String BOLD_FONT = "Lato-Bold";
+    private static final String ITALIC_FONT = "Lato-Italic";
+    private static final String BOLD_ITALIC_FONT = "Lato-BoldItalic";
+
+    // font files that failed to load once and are not retried
+    private static Hashtable<String, Boolean> missingTypefaces = new Hashtable<String, Boolean>(4);
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -41,7 +49,7 @@
     }
 
     public static Typeface getRegularTypeFace(Context context) {
-        return getTypeFace(context, "Lato-Medium");
+        return getTypeFace(context, REGULAR_FONT);
     }
 
     /**
@@ -80,6 +88,28 @@
     public static final int ITALIC = 2;
     public static final int BOLD_ITALIC = 3;
 
+    /**
+     * Maps a text style to the name of the Lato font file drawn for it.
+     *
+     * @param style one of NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    private static String getFontName(int style) {
+        switch (style) {
+            case BOLD:
+                return BOLD_FONT;
+            case ITALIC:
+                return ITALIC_FONT;
+            case BOLD_ITALIC:
+                return BOLD_ITALIC_FONT;
+            default:
+                return REGULAR_FONT;
+        }
+    }
+
+    /**
+     * Loads and caches the font file fonts/typefaceName.ttf. Throws a
+     * RuntimeException when the asset is not bundled.
+     */
     public static Typeface getTypeFace(Context context, String typefaceName) {
         Typeface tempTypeface = typefaceCache.get(typefaceName);
         if (tempTypeface == null) {
@@ -90,33 +120,45 @@
         return tempTypeface;
     }
 
+    /**
+     * Same as getTypeFace, but returns null instead of throwing when the font
+     * file is not bundled, and remembers the miss so it is not retried.
+     */
+    private static Typeface findTypeFace(Context context, String typefaceName) {
+        if (missingTypefaces.containsKey(typefaceName)) {
+            return null;
+        }
+        try {
+            return getTypeFace(context, typefaceName);
+        } catch (RuntimeException e) {
+            missingTypefaces.put(typefaceName, Boolean.TRUE);
+            NiraLog.printStackTraceDev(e);
+            return null;
+        }
+    }
+
     public void init() {
+        // typeface is null: that is normal text
+        Typeface current = this.getTypeface();
+        setLatoStyle(current != null ? current.getStyle() : NORMAL);
+    }
+
+    /**
+     * Draws the text in the Lato face for the given style. Uses the dedicated
+     * font file when it is bundled, otherwise the regular face with the style
+     * synthesized by the platform.
+     *
+     * @param style one of NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public void setLatoStyle(int style) {
         try {
-            Typeface lato = getTypeFace(getContext(), "Lato-Medium");
-            // check if typeface is null or not
-            if (this.getTypeface() != null) {
-                int style = this.getTypeface().getStyle();
-
-                switch (style) {
-                    case NORMAL:
-                        // tekst normaalne
-                        this.setTypeface(lato, NORMAL);
-                        break;
-                    case BOLD:
-                        // tekst bold
-                        this.setTypeface(lato, BOLD);
-                        break;
-                    case ITALIC:
-                        // tekst italic
-                        this.setTypeface(lato, ITALIC);
-                        break;
-                    case BOLD_ITALIC:
-                        // left unchanged
-                        break;
-                }
+            Typeface styled = findTypeFace(getContext(), getFontName(style));
+            if (styled != null) {
+                // dedicated font file: no synthetic bold or skew on top of it
+                this.setTypeface(styled, NORMAL);
             } else {
-                // typeface is null: that is normal text
-                this.setTypeface(lato, NORMAL);
+                // font file not bundled: let the platform synthesize the style
+                this.setTypeface(getRegularTypeFace(getContext()), style);
             }
         } catch (Exception e) {
             NiraLog.printStackTrace(e);
